The cage light test only checks that the sneaking screwdriver darkens the top light. It never checks that BATTERY was set, that the screwdriver clears it, or that the battery comes back to the player. The LED block test does check this. Cage lights should get the same checks, written once for both tests.

In the LED block test, the screwdriver step makes three checks on the resulting state and inventory: BATTERY is false, LIT is false, and the single_cell_battery item sits at inventory index 1. The cage light test runs the same battery flow on the top light: the battery goes in, then a level 4 pulse, then 5 ticks, then the sneaking screwdriver. But its only check is `assertFalse(useKlc("screwdriver", top, true).func_177229_b(LIT))`. A cage light that dropped the battery on the ground, or lost it entirely, would still pass as long as it went dark. The test also never confirms that inserting the battery set BATTERY, so a light that lit up for some other reason would pass too.

I don't want to copy the three LED assertions into a second test. Instead I'll add a helper next to `useKlc` and `tick`. It uses the sneaking screwdriver on a position, asserts that BATTERY is cleared and that the battery is at inventory index 1, and returns the state. LIT stays with each caller. Whether a light goes dark after losing its battery depends on the signal around it, so asserting LIT is the test's job, not a general helper's. Both tests call the helper, so the two light kinds are held to the same rule and can't drift apart.

Inventory index 1 is safe in the cage test for the same reason it is in the LED test. `useKlc` puts the screwdriver into the main hand just before the use. The item just before it was the battery, which the previous use consumed. So the returned battery should land in the next slot, as it does for the LED block. The six `place` calls before this only ever fill the main hand with fresh one-item stacks.

Here is what changes in practice. Suppose a cage light kept LIT false but left BATTERY true after the screwdriver. Today that passes. With the new checks it fails in the helper, with the position in the message. For the LED block nothing changes: BATTERY false, LIT false and the battery at index 1 are asserted exactly as before. In the cage test I also assert BATTERY true right after the battery is used, next to the existing LIT check. The comment above that block is updated to describe the stronger checks.

@@ -128,6 +128,18 @@
         return world.func_180495_p(pos);
     }
 
+    /**
+     * The sneaking screwdriver takes the battery out of the light at pos: BATTERY must be cleared
+     * and the battery must be back at the player's inventory index 1. Returns the state at pos so
+     * the test can check LIT against the signal around it.
+     */
+    BlockState unscrewBattery(BlockPos pos) {
+        BlockState out = useKlc("screwdriver", pos, true);
+        assertFalse(out.func_177229_b(BATTERY), pos.toString());
+        assertSame(KeysAndLedsCore.ITEMS.get("single_cell_battery"), player.field_71071_by.func_70301_a(1).func_77973_b(), pos.toString());
+        return out;
+    }
+
     @Test
     void startRegistersBlocksWithItemsAndTheBulb() {
         // Counts the registered blocks by class name. The six expected counts sum to 45 + 3 + 15 +
@@ -181,10 +193,7 @@
         assertTrue(tick(5, lamp).func_177229_b(LIT));
         // A sneaking screwdriver takes the battery out, clears BATTERY and LIT, and the battery is
         // expected at the player's inventory index 1.
-        BlockState out = useKlc("screwdriver", lamp, true);
-        assertFalse(out.func_177229_b(BATTERY));
-        assertFalse(out.func_177229_b(LIT));
-        assertSame(KeysAndLedsCore.ITEMS.get("single_cell_battery"), player.field_71071_by.func_70301_a(1).func_77973_b());
+        assertFalse(unscrewBattery(lamp).func_177229_b(LIT));
     }
 
     @Test
@@ -225,13 +234,15 @@
         for (Direction face : Direction.values()) assertEquals(face, place("white_industrial_cage_light", stone, face).func_177229_b(FACING));
         assertTrue(world.func_180495_p(below).func_177229_b(LIT));
         assertFalse(world.func_180495_p(top).func_177229_b(LIT));
-        // The battery keeps the top light lit 5 ticks after a short level 4 pulse, and the
-        // sneaking screwdriver darkens it again.
-        assertTrue(useKlc("single_cell_battery", top, false).func_177229_b(LIT));
+        // The battery sets BATTERY and keeps the top light lit 5 ticks after a short level 4
+        // pulse; the sneaking screwdriver clears BATTERY, returns the battery and darkens it again.
+        BlockState withBattery = useKlc("single_cell_battery", top, false);
+        assertTrue(withBattery.func_177229_b(BATTERY));
+        assertTrue(withBattery.func_177229_b(LIT));
         power(top.func_177984_a(), 4);
         power(top.func_177984_a(), 0);
         assertTrue(tick(5, top).func_177229_b(LIT));
-        assertFalse(useKlc("screwdriver", top, true).func_177229_b(LIT));
+        assertFalse(unscrewBattery(top).func_177229_b(LIT));
         // The shape of the light at west is checked through one number: field_72340_a of its first
         // box is 0.375, that is 6/16 of a block.
         assertEquals(0.375, world.func_180495_p(west).func_196954_c(world, west).func_197756_d().get(0).field_72340_a, 1e-9);
